When sending an activity fails, the real reason is lost: `sendActivity` replaces every network error with a bare `ActivitySendException`, and nothing records what went wrong. It is equally silent when the server has accepted the activity but the local save then fails, which leaves the two sides disagreeing. Make a send traceable from the application log: when it starts, whether the server accepted it, whether the local save worked, and the original error for each failure. Entries should identify the activity but contain no route or point data. What callers receive must stay the same.

`sendActivity` has two stages that can fail separately: the network send, and the write of the new status and server id through `updateActivityData`. The first `onErrorResumeNext` ignores its argument and returns `Single.error(ActivitySendException())`, so a timeout, a rejected request and a parsing error all look identical from that operator onwards. The tracker's view model turns the outcome into a result object, and by then the original error no longer exists. It has to be recorded inside this method, before that replacement happens.

The second gap matters more, although it is probably rarer. Once the send succeeds, the model is set to `SENT` and takes the server id from the response. If `updateActivityData` then fails, the last handler rethrows the error unchanged. The caller sees a failure, but nothing states that the server already holds the activity. Anyone investigating a possible duplicate needs exactly that fact, together with the server id.

There is also a third path. After a failed send the model goes back to `FINALIZED` and is saved, and `andThen` emits the send error only once that save completes. If the save fails, its error reaches the caller instead of `ActivitySendException`. The send failure is then masked completely, so both errors need their own entry.

I considered passing the original error to the caller as the cause of `ActivitySendException`. That changes what callers receive, and whether the exception accepts a cause would still have to be checked. Logging keeps the exception as it is. I put `doOnError` directly before the first `onErrorResumeNext`, because it observes the error without altering it, and one operator later the information is gone.

For the logger I choose `java.util.logging`. `android.util.Log` would work on a device, but this class otherwise needs only RxJava and the project's own types, and the stubbed `android.util.Log` throws in plain JVM unit tests unless the build is configured to return defaults. The standard logger comes with the platform and a test can attach a handler to it. Progress messages use `INFO`, which is the default threshold, so they need no configuration. A failed send is a `WARNING`, since being offline is ordinary on a phone. A failed local write is `SEVERE`, because stored data may then no longer match what happened.

Take an activity with id `a1` whose send ends in a `SocketTimeoutException`, with the fallback save succeeding. Today the caller gets `ActivitySendException` and the timeout is gone. With the new code the caller gets the same exception, and the log holds "Sending activity a1", then "Send failed for activity a1" with the `SocketTimeoutException` attached, then "Saved after failed send: activity a1". Each of these messages continues with the server id and the status in brackets, and in the last one the status is already `FINALIZED`.

Now take the same activity, accepted by the server as `s9`, with a local write that throws an `IOException`. Today the `IOException` reaches the caller with no sign that the send had worked. Afterwards it still reaches the caller, but the log says "Server accepted activity a1" with server id `s9`, followed by a severe entry saying that the local update failed after the server accepted it, with the `IOException` attached. I write that entry in the `else` branch of the last handler and not on the update itself. The branch also catches an exception thrown while the response is being copied into the model, and every send error has already become `ActivitySendException`, so only steps after a successful send arrive there.

Placement matters in the fallback save too. `doOnComplete` and `doOnError` have to come before `andThen`. After it, `doOnError` would also fire for the `ActivitySendException` that is emitted deliberately, and every ordinary failed send would be reported as a failed save. The start message belongs in `doOnSubscribe`, because the chain is lazy: a plain log call at the top of the method would claim a send even if nobody subscribes, and would miss a resubscription.

All messages share one private helper, `describe`, which gives the id, the server id and the status. I deliberately do not log the model itself. It carries routes, whose points record where the user has been, and its string form could put them in the log. The model is mutable, so the helper runs when each stage happens and the printed status is the one at that moment. The existing comments about the dropped cause and the rethrown error also need adjusting, since both errors are now logged.

Tests should attach a handler to this class's logger and use repositories that succeed or fail on demand. For a failed send, they should check that the warning carries the original error and the caller still gets `ActivitySendException`. For a failed local write after acceptance, they should expect one severe entry with the server id and the unchanged error downstream. For a failed send with a failed save, they should expect one warning and one severe entry. A successful run should contain no warnings, and building the chain without subscribing should log nothing.

@@ -3,7 +3,9 @@
  * through SportActivityRepository, local activity, route and point storage through
  * RoutesRepository, and the battery reminder flag through PreferencesRepository. The one method
  * with logic, sendActivity, sends an activity and then writes its new status and server id back
- * into local storage through updateActivityData.
+ * into local storage through updateActivityData. Each stage of that method is logged, because a
+ * failed send reaches the caller only as ActivitySendException, without its original cause, and
+ * because the server and local storage can end up disagreeing about the activity.
  */
 package com.norlebex.domain.interactor
 
@@ -18,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SportActivityInteractor(private val sportActivityRepository: SportActivityRepository, private val routesRepository: RoutesRepository, private val preferencesRepository: PreferencesRepository) {
 
@@ -44,9 +48,18 @@
     /**
      * Any failure of the network send is replaced by ActivitySendException, which lets the final
      * handler tell a send failure from a failure of the later local update.
+     *
+     * The original failure of the send goes to the log as a warning. A local write that fails is
+     * logged as severe, because local storage may then not match what happened on the server.
+     * Messages are written when the stages run, not when this method is called.
      */
     fun sendActivity(activityModel: SportActivityModel): Completable {
         return sportActivityRepository.sendActivity(activityModel)
+            .doOnSubscribe { logger.info("Sending ${describe(activityModel)}") }
+            // The next operator discards the original error, so it has to be logged here.
+            .doOnError { cause ->
+                logger.log(Level.WARNING, "Send failed for ${describe(activityModel)}", cause)
+            }
             .onErrorResumeNext { Single.error(ActivitySendException()) }
             .flatMapCompletable {
                 // Activity on server
@@ -54,25 +67,51 @@
                 // The server id comes from the send response and is stored on the same model
                 // instance the caller passed in.
                 activityModel.idServer = it.idServer
+                logger.info("Server accepted ${describe(activityModel)}")
                 // If this local update fails, its error is not ActivitySendException, so the final
-                // handler rethrows it and the in-memory model keeps SENT.
+                // handler logs and rethrows it, and the in-memory model keeps SENT.
                 updateActivityData(activityModel)
+                    .doOnComplete { logger.info("Stored ${describe(activityModel)}") }
             }.onErrorResumeNext {
                 // If error when send activity to server, return to finished status
                 if (it is ActivitySendException) {
                     // On a failed send the model goes back to FINALIZED and is saved; the original
-                    // cause is dropped and only ActivitySendException reaches the caller.
+                    // cause is already in the log and only ActivitySendException reaches the caller.
                     activityModel.status = ActivityStatus.FINALIZED
                     // andThen emits the send error only after the save completes; if the save
-                    // itself fails, that error reaches the caller instead.
-                    updateActivityData(activityModel).andThen(Completable.error(it))
+                    // itself fails, that error reaches the caller instead. Both callbacks sit
+                    // before andThen so that they report on the save and not on the send error.
+                    updateActivityData(activityModel)
+                        .doOnComplete { logger.info("Saved after failed send: ${describe(activityModel)}") }
+                        .doOnError { saveError ->
+                            logger.log(
+                                Level.SEVERE,
+                                "Could not save after failed send: ${describe(activityModel)}",
+                                saveError
+                            )
+                        }
+                        .andThen(Completable.error(it))
                 } else {
+                    // Only the steps after a successful send end up here, so the server already
+                    // has the activity while local storage may not reflect it.
+                    logger.log(
+                        Level.SEVERE,
+                        "Local update failed after the server accepted ${describe(activityModel)}",
+                        it
+                    )
                     Completable.error(it)
                 }
             }
     }
 
 
+
+    /**
+     * Names an activity in log messages by its ids and status only. Routes and points are left
+     * out, because they record where the user has been.
+     */
+    private fun describe(activityModel: SportActivityModel) =
+        "activity ${activityModel.id} (server id ${activityModel.idServer}, status ${activityModel.status})"
 
     fun insertRoute(activityId: String, route: TrackerRouteModel) = routesRepository.insertRoute(activityId, route)
 
@@ -88,4 +127,9 @@
     fun getActivityRoutes(activity: SportActivityModel) = routesRepository.getActivityRoutes(activity)
 
     fun insertPoint(idRoute: String, point: TrackerPointModel) = routesRepository.insertPoint(idRoute, point)
+
+    companion object {
+        // java.util.logging needs no Android classes, so it also works in plain JVM tests.
+        private val logger: Logger = Logger.getLogger(SportActivityInteractor::class.java.name)
+    }
 }
